The body of the payment information dialog is one long invoke in which container setup, the calls for the four children and the closing of the groups all run together. The call that closes the groups stands far from the code that opens them, so anyone who adds or moves a child has to work around composer bookkeeping and can easily break it. The composer is also cast in two places. Please restructure this so that the dialog's contents can be read and changed on their own. What the dialog shows, its order, spacing and skipping behaviour must stay exactly the same.

Today invoke does three jobs in one run of statements. It decides whether the pass can be skipped, it prepares and opens the container, and it emits the title, the payment header, the divider and the monthly payment widget. Only after the last child does it call ComposeOutlines.endGroups. Nothing in the structure says that this call belongs to the a0 calls near the top. A child placed after endGroups, or an early return placed before it, would compile without complaint and leave the composer in a wrong state.

The shape I want is an invoke that lists the children and nothing else beyond the skip check. The container code moves into emitContainer, which takes the children as a lambda, runs it right after ComposeOutlines.materializeContent, and then calls endGroups with the same arguments as now. The call that closes the groups then has a single place next to the content it closes, and the order of children can be read from a few lines in invoke.

A pair of separate open and close functions would shorten invoke as well, but it would keep the real weakness, because the caller would still have to remember the second call. I also prefer an inline function to an ordinary one that takes a lambda, since the lambda would capture composerImpl and could then be allocated on every pass. Inlining alone would allow a plain return inside the lambda to leave invoke and jump over endGroups, so I mark the parameter crossinline. The compiler then rejects such a return. An exception thrown by a child still leaves the groups open, exactly as it does now, and I do not try to change that.

The title and the divider get small functions of their own, because each needs a theme lookup and the title also needs a string lookup, and these details would clutter the list. The header and the monthly payment widget are single calls, so they stay directly in the lambda. The new functions are plain Kotlin functions that receive the n_2 composer. They start no groups themselves, so the sequence of calls on the composer while the children are emitted is the same as before. That matters because Compose relies on the position of groups to match state between passes.

The skip check has to keep its exact meaning. With changed = 2, the masked value is 2, so D() is consulted, and if it returns true the present code calls T() and returns. The merged condition does the same. With changed = 3, the masked value is 3, so the present code never calls D() and goes on to the body. In the new condition the && operator stops at the first operand, so D() is still not called. With changed = 6, the masked value is again 2, and both forms ask D(). The comment above the check therefore remains correct as it stands.

The cast to n_2 appears twice today, once inside the skip branch and once after columnModifier is built. Both casts lead to the same object, so I do it once at the start of invoke. The only difference is timing: a composer of another type with changed = 3 now fails before the spacing and the column modifier are computed, not after. The failure is a ClassCastException either way.

The local named modifier is used both for the container and for three of the children, so splitting the function would mean either passing it around or reading it again. I replace it with a private property, baseModifier, whose getter reads androidx.compose.ui.n_2.b. A getter keeps the read at the time of each pass, as now, and adds nothing to the initialisation of the singleton. The calls to o0_2.e stay separate for each child. Sharing one result would probably be harmless, but it would rest on an assumption that this restructuring does not need.

The spacing of 12f and the padding of 16f move unchanged into emitContainer, and the comment that explains why padding feeds both a0_2.j and a0_2.l moves with them. The numeric arguments to the widgets are also carried over unchanged. The description at the top of the file says that invoke itself builds the container and closes the groups, which would no longer be accurate, so it has to name emitContainer as the part that does this.

A test should pin down the behaviour that must survive. One case should compose the dialog and check that the title, the header, the divider and the monthly payment widget appear in that order within one container. Another should recompose with nothing changed and check that the content is still there and that the composer reports no imbalance. The skip path deserves its own case: with changed = 2 and a composer whose D() returns true, T() is called once and no child is emitted.

@@ -2,9 +2,10 @@
  * Emits the body of a payment information dialog as one container whose children are, in order, a
  * title text, the payment header widget, a divider and the monthly payment widget. The singleton
  * object is itself the composable lambda. Its invoke may return without emitting anything.
- * Otherwise it builds the container, writes its measure policy, local map and key hash, then emits
- * the children and closes the groups. The title style comes from the theme typography and the
- * divider color from the theme colors, both read through composerImpl.m.
+ * Otherwise it lists the children inside emitContainer, which builds the container, writes its
+ * measure policy, local map and key hash, then runs the children and closes the groups. The title
+ * style comes from the theme typography and the divider color from the theme colors, both read
+ * through composerImpl.m.
  */
 package com.zenlera.mydomru.registration.ui.dialog
 
@@ -28,24 +29,34 @@
 /** Content of the full purchase payment information dialog. */
 internal object DraneVikPaymentInfoDialogLambda : (androidx.compose.runtime.j_2, Int) -> Unit {
 
+    // Starting point for the modifiers of the container and of its children.
+    private val baseModifier get() = androidx.compose.ui.n_2.b
+
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
         // 0xb keeps bits 0, 1 and 3, so the skip check runs only when bit 1 alone is set among
         // them. For example, changed = 2 gives 2 and D() is consulted, while changed = 3 gives 3
         // and the body always runs.
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as androidx.compose.runtime.n_2
-            if (composerImpl.D()) {
-                composerImpl.T()
-                return
-            }
+        if ((changed and 0xb) == 2 && composerImpl.D()) {
+            composerImpl.T()
+            return
         }
+        emitContainer(composerImpl) {
+            emitTitle(composerImpl)
+            PaymentHeaderWidget.DraneVikPaymentHeader(o0_2.e(baseModifier, 1.0f), false, false, null, composerImpl, 54, 12)
+            emitDivider(composerImpl)
+            MonthPaymentWidget.DraneVikMonthPayment(o0_2.e(baseModifier, 1.0f), false, null, composerImpl, 6, 6)
+        }
+    }
+
+    // Opens the container, runs content to emit the children and closes the groups again. content
+    // is crossinline so that it cannot return from invoke and skip endGroups.
+    private inline fun emitContainer(composerImpl: androidx.compose.runtime.n_2, crossinline content: () -> Unit) {
         val spacing = androidx.compose.foundation.layout.l_2.g(12f)
-        val modifier = androidx.compose.ui.n_2.b
         val padding = 16f
         // The same padding value goes to a0_2.j as its second argument and to a0_2.l as its fifth,
         // so editing padding changes both calls at once.
-        val columnModifier = a0_2.l(a0_2.j(modifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7)
-        val composerImpl = composer as androidx.compose.runtime.n_2
+        val columnModifier = a0_2.l(a0_2.j(baseModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7)
         composerImpl.a0(-483455358)
         val measurePolicy: J_2 = androidx.compose.foundation.layout.v_2.a(spacing, androidx.compose.ui.b_2.m, composerImpl)
         composerImpl.a0(-1323940314)
@@ -73,16 +84,21 @@
             ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
         }
         ComposeOutlines.materializeContent(0, skippableContent, F0_2(composerImpl), composerImpl, 2058660585)
+        content()
+        ComposeOutlines.endGroups(composerImpl, false, true, false, false)
+    }
+
+    private fun emitTitle(composerImpl: androidx.compose.runtime.n_2) {
         // The string resource is resolved through the composer on each pass that reaches this
         // line, so the title follows the current resources.
         val title = com.bumptech.glide.e_2.G(2131952774, composerImpl)
         val titleStyle: z_2 = (composerImpl.m(AppTheme.localTypography) as AppTypography).title
-        AppText.Text(title, o0_2.e(modifier, 1.0f), false, 0.0f, 0, 0L, 0L, null, null, null, 0L,
+        AppText.Text(title, o0_2.e(baseModifier, 1.0f), false, 0.0f, 0, 0L, 0L, null, null, null, 0L,
             null, 0, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 524284)
-        PaymentHeaderWidget.DraneVikPaymentHeader(o0_2.e(modifier, 1.0f), false, false, null, composerImpl, 54, 12)
+    }
+
+    private fun emitDivider(composerImpl: androidx.compose.runtime.n_2) {
         AppDivider.Divider(0.0f, 0, 5,
             (composerImpl.m(AppTheme.localColors) as AppColors).divider, composerImpl, null)
-        MonthPaymentWidget.DraneVikMonthPayment(o0_2.e(modifier, 1.0f), false, null, composerImpl, 6, 6)
-        ComposeOutlines.endGroups(composerImpl, false, true, false, false)
     }
 }
